The controller's lifecycle has start and stop but no way to cycle it, so every caller has to check isRunning, call stop and then start themselves. Callers should get a single suspendable restart that does this correctly whether or not the controller is running.

Today the interface offers `start(Continuation)` as a suspendable call, plus a plain `stop()` and a plain `isRunning()`. Anything that wants to bring the controller down and back up has to combine these by hand. A typical case would be after applying a new config, personalization or theme, where a fresh start is probably wanted. Each such caller must decide whether to call `stop()` first, and each gets its own chance to get the order or the check wrong.

I want this to be one call on the interface. I make it a Java default method rather than an abstract one. The Kotlin class in the pos package that implements `ConnectionController` then keeps compiling unchanged and inherits the behaviour. An abstract method would force every implementer to write the same three lines. The default only uses members the interface already declares: `isRunning()`, `stop()` and `start(continuation)`. It follows the file's convention for suspend methods by taking a trailing `Continuation<? super Unit>` and returning `Object`. Because `start` is the last call and its result is returned directly, a suspension marker from `start` passes straight back to the Kotlin caller. The default needs no state machine of its own. `stop()` is not suspendable, so calling it inline before the tail call is safe.

There are two cases. If `isRunning()` returns true, `restart` calls `stop()` and then returns whatever `start(continuation)` returns. That is either the marker or `Unit`. If `isRunning()` returns false, `stop()` is skipped and the result is exactly that of a plain `start(continuation)`. I guard `stop()` with `isRunning()` rather than calling it unconditionally. Implementations may probably not expect `stop()` on an idle controller, and the guard avoids relying on that.

The file header lists the offered operations, so it should now mention the restart too. No existing method changes its signature, and the external `g()` that returns the interface is unaffected. A test should use a fake implementation to check both cases. When it is running, `stop` is called once and before `start`. When it is idle, `stop` is never called. The value returned by `start` must come back unchanged.

@@ -2,7 +2,8 @@
  * Declares the operations a connection controller offers: suspendable work around a Socket
  * (opening one with a timeout and a block, handling one, checking the link), applying
  * configuration, personalization and theme objects, and lifecycle calls tied to an Android
- * Activity. Each method with a trailing Continuation follows the Kotlin suspend calling
+ * Activity, including a restart that stops a running controller and starts it again. Each
+ * method with a trailing Continuation follows the Kotlin suspend calling
  * convention, so its Object return may be a suspension marker rather than a result.
  */
 package app.pos;
@@ -61,4 +62,16 @@
     public abstract Object start(Continuation<? super Unit> continuation);
 
     public abstract void stop();
+
+    /**
+     * Stops the controller if it is running and then starts it again, so callers need not pair
+     * isRunning, stop and start themselves. The result of start is returned as is, so it may be
+     * a suspension marker like any other suspendable call here.
+     */
+    public default Object restart(Continuation<? super Unit> continuation) {
+        if (isRunning()) {
+            stop();
+        }
+        return start(continuation);
+    }
 }
